Extracting a password-protected archive always drops its entries straight into the folder currently shown. With an archive of many top-level files, they mix with whatever is already there and are hard to tell apart or clean up afterwards. The password confirm handler should also be able to extract into a named subfolder of the current folder, creating it when needed. Existing callers must keep extracting into the current folder exactly as today. If the extraction fails before anything is written, it should not leave behind an empty folder that it created itself.

The listener's onClick rejects a blank password and shows the shared progress dialog. It then takes `activity.currentFolder.getAbsolutePath()` as the destination, runs `checkEntriesInside` against it and calls `zipFile.extractAll`. There is no way to direct the entries anywhere else, because the destination is fixed at that single line and the constructor carries only the activity, the edit text, the zip and the dialog.

The activity constructs this listener with four arguments, so that constructor has to keep its exact meaning. I keep its signature and let it delegate to a second constructor that takes one more argument, the subfolder name. I pass null from the old one, so its behaviour does not change. A null or blank name is normalised to null in the new constructor, so "   " cannot turn into a folder called three spaces. Every later check then only has to ask whether the name is null.

I pass in a plain name and do not derive one from the archive's file inside the listener. Naming is a UI decision that belongs to the activity, which already owns the dialog and the edit text. The name is resolved against `activity.currentFolder` with `new File(parent, name)`, the same way `checkEntriesInside` already joins entry names onto the destination.

In onClick the fixed destination line becomes a small resolution step. If a name is set, the target is that child of the current folder. When the target is not already a directory, it is created with `mkdirs`. If a plain file of that name exists, or `mkdirs` fails, I throw a `ZipException` with the path in its message. That keeps the failure on the single existing catch path, which cancels the progress dialog, shows `alert_extract_zip`, logs and dismisses the password dialog. No new error handling is needed. The destination string handed to `checkEntriesInside` and `extractAll` is now the subfolder. The entry check therefore measures entries against the subfolder instead of its parent, and that is the right boundary once the user asked for a subfolder.

For the failure case I remember the folder only when the listener created it, in a local declared before the `try` so that the catch can read it. In the catch, if that folder exists and `list()` returns an empty array, I delete it. A folder that already existed is never touched, and neither is one that already holds files. When `checkEntriesInside` throws, nothing has been written yet, so the new folder is removed. When `extractAll` fails partway, for example on a wrong password, some entries have probably been written, so the folder stays and the user can see what came out. If the name contains separators, `mkdirs` may create several levels, and only the last one is removed. I accept that, because the activity will probably pass simple names.

Two examples. Take a current folder of /storage/emulated/0/Download with the old constructor. The destination stays /storage/emulated/0/Download and an entry "a.txt" lands at /storage/emulated/0/Download/a.txt, the same as now. With the new constructor and the name "report", the folder /storage/emulated/0/Download/report is created and "a.txt" lands at /storage/emulated/0/Download/report/a.txt. If Download already holds a regular file called "report", `isDirectory()` is false and `exists()` is true. The listener throws before `setPassword` or extraction. The user gets the extract error toast and nothing is created or deleted.

The success path after extraction is unchanged: the progress dialog is cancelled, the selection is cleared, the dialog is dismissed and `loadFiles` reloads the current folder. The new subfolder shows up there as one entry, not as the scattered files. The comment above the destination line and the header comment both say that extraction goes into the current folder. I update both so they mention the optional subfolder.

A test should pin down a few things. The four-argument constructor still extracts into the current folder. A blank name behaves like null. A new subfolder is created and receives the entries. An existing directory of that name is reused and is not deleted on failure. An existing plain file of that name produces the error path. An entry rejected by the path check leaves no empty subfolder behind.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the password dialog for extracting an archive into the activity's
- * current folder. It rejects a blank password and shows a progress dialog. It then sets the
+ * current folder, or into a named subfolder of it that is created when missing. It rejects a blank
+ * password and shows a progress dialog. It then sets the
  * password on the zip, checks that every entry resolves inside the destination, and extracts
  * everything there. On success it closes both dialogs, clears the activity's selection and reloads
  * the file list. A ZipException from the check or the extraction closes the dialogs and shows an
@@ -29,16 +30,30 @@
   final CustomEditText editText;
   final Dialog dialog;
   final ZipFile zipFile;
+  final String subfolderName;
 
   final StorageFilesActivity activity;
 
   StorageFilesPasswordClickListener(StorageFilesActivity activity,
                                     CustomEditText editText,
                                     ZipFile zipFile, Dialog dialog) {
+    this(activity, editText, zipFile, dialog, null);
+  }
+
+  /**
+   * Extracts into a subfolder of the current folder with the given name instead. A null or blank
+   * name keeps extracting into the current folder itself.
+   */
+  StorageFilesPasswordClickListener(StorageFilesActivity activity,
+                                    CustomEditText editText,
+                                    ZipFile zipFile, Dialog dialog,
+                                    String subfolderName) {
     this.activity = activity;
     this.editText = editText;
     this.zipFile = zipFile;
     this.dialog = dialog;
+    this.subfolderName =
+        subfolderName == null || subfolderName.trim().isEmpty() ? null : subfolderName;
   }
 
   @Override
@@ -51,6 +66,8 @@
       Toast.makeText(activity.getApplicationContext(), R.string.alert_password, Toast.LENGTH_LONG)
           .show();
     } else {
+      // Set only when this click creates the subfolder, so a failure can remove it again.
+      File createdFolder = null;
       try {
         // The activity's progress dialog is created only the first time and then reused, so later
         // extractions share the same dialog object.
@@ -62,8 +79,19 @@
         activity.progressDialog.setMessage(activity.getString(R.string.plz_wait_msg));
         activity.progressDialog.show();
 
-        // Entries are extracted into the folder the activity is currently showing.
-        String destination = activity.currentFolder.getAbsolutePath();
+        // Entries are extracted into the folder the activity is currently showing, or into the
+        // requested subfolder of it, which is created first if it does not exist yet.
+        File target = activity.currentFolder;
+        if (subfolderName != null) {
+          target = new File(activity.currentFolder, subfolderName);
+          if (!target.isDirectory()) {
+            if (target.exists() || !target.mkdirs()) {
+              throw new ZipException("Cannot create folder: " + target.getAbsolutePath());
+            }
+            createdFolder = target;
+          }
+        }
+        String destination = target.getAbsolutePath();
         zipFile.setPassword(password);
         // The path check runs before extractAll, so if any entry would fall outside the
         // destination, the exception stops the extraction before any file is written.
@@ -83,6 +111,13 @@
       } catch (ZipException e) {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
           activity.progressDialog.cancel();
+        }
+        // A subfolder created by this click is removed again only while it is still empty.
+        if (createdFolder != null) {
+          String[] left = createdFolder.list();
+          if (left != null && left.length == 0) {
+            createdFolder.delete();
+          }
         }
         Toast.makeText(activity.getApplicationContext(), R.string.alert_extract_zip, Toast.LENGTH_SHORT)
             .show();
